The repository tests never check that a deleted record stops counting as a taken title, or that deleting an id a second time leaves other rows alone. Both matter for naming and removing recordings, and both are currently unchecked, so cover them.

The main test stores two records, looks one up, updates it and deletes it. It then checks that getHistory gives null and that getAll shows one row fewer. The title test only checks the positive case, that a stored "Street" is found, plus the case-sensitive miss on "street". Nothing connects deletion with the title lookup. A record that is gone should free its title, so the user can reuse it. If hasHistoryTitle ever read a stale source, the user would be blocked from reusing a name with no test to catch it. Also, deleteById is only ever called on an id that exists. The code's own companion case, aMissingIdGivesNull, covers getHistory for an id with no row, but not deletion.

I extend the main test rather than writing a new one for the repeated delete, because it already holds a freshly deleted id and a known count of before + 1. Calling deleteById(id) again should leave getAll at before + 1. The test pins that down without assuming anything about which rows earlier tests left behind. For the title, I add a separate test. It stores a record titled "Parking lot" and takes its id from getAll().get(0), which relies on the newest-first order the main test already asserts. It checks that hasHistoryTitle is true, deletes the record, and then checks that it is false. I use a title no other test stores, because "Street" may be inserted more than once across runs on a shared database. Reusing it could leave a second row that keeps the title taken.

As an example, suppose the database holds no "Parking lot" row to start. Today hasHistoryTitle(context, "Parking lot") is never asked at all. With the new test it must be true right after the insert and false right after deleteById. For the repeated delete, if before is 3, the count after the first delete is 4 and must still be 4 after the second.

Nothing outside the test class changes. The header comment already mentions delete and the title lookup, so it stays accurate.

@@ -79,6 +79,10 @@
         repository.deleteById(id);
         assertNull(repository.getHistory(id));
         assertEquals(before + 1, repository.getAll().size());
+
+        // Deleting an id that is already gone is harmless and leaves the other rows alone.
+        repository.deleteById(id);
+        assertEquals(before + 1, repository.getAll().size());
     }
 
     @Test
@@ -94,4 +98,16 @@
         // The lookup is case-sensitive: "street" does not match the stored "Street".
         assertFalse(HistoryUtils.hasHistoryTitle(context, "street"));
     }
+
+    @Test
+    public void freesATitleOnceItsRecordIsDeleted() {
+        HistoryRepository repository = HistoryRepository.getInstance(context);
+        repository.insert(history("Parking lot"));
+        // getAll lists the newest insert first, so the record just stored is at index 0.
+        int id = repository.getAll().get(0).getId();
+        assertTrue(HistoryUtils.hasHistoryTitle(context, "Parking lot"));
+
+        repository.deleteById(id);
+        assertFalse(HistoryUtils.hasHistoryTitle(context, "Parking lot"));
+    }
 }
